Hourly entries sort by the clock only when every hour string is zero-padded to the same width. On the same date, an hour of "9" sorts after "10", so any list that mixes padded and unpadded hours comes out in the wrong time order. Entries should sort by date and then by the hour's numeric value, whatever its width, and entries that are already padded should keep their current order.

Today `compareTo` joins `weatherDate` and `weatherHour` into one string for each side and compares those strings character by character. Its own comment admits the weakness: with equal dates, "09" and "10" sort correctly, but "9" sorts after "10" because '9' is greater than '1'. Both hour fields are free strings with public setters, so nothing forces a fixed width. One caller fills the hour with `key.substring(8, 10)`, which always gives two characters. A test builds entries with whatever hour it is handed, so unpadded values can reach this ordering.

I want to compare the dates as strings first and return if they differ. After that I compare the hours by their integer value. Padding the hours before joining them would also work, but it assumes a maximum width and still puts a non-numeric hour in a strange place. Parsing is clearer. I parse by hand with a small private static helper that accepts only the ASCII digits '0' to '9' and returns -1 for anything else. That way I don't call `Integer.parseInt` and catch its exception, and I don't use `Character.isDigit`, which accepts digits from other scripts. The helper also rejects an empty string and anything longer than nine characters, so the running value cannot overflow.

The order has to stay total and transitive. If exactly one hour is not numeric, the numeric one sorts first. If both hours are non-numeric, or both have the same value but are spelled differently, such as "9" and "09", I fall back to comparing the hour strings. That fallback keeps the old character-wise result, so "09" sorts before "9", and it avoids returning 0 for strings that differ. Area and api type still play no part, so two areas with the same date and hour still compare as 0. The comment above the method and the class header both describe the ordering, so both need to say what the new order is.

Examples, all on date "20260115". With hours "9" and "10", the old code compares "202601159" with "2026011510", finds '9' against '1' at index 8, and returns a positive value. The new code parses 9 and 10 and returns a negative value. With "09" and "10", both versions return a negative value, so padded data keeps its order. When the dates differ and are both eight digits, the old comparison is decided inside the date part anyway, so the date-first check gives the same sign as before.

A test should pin down four things: "9" sorts before "10" on the same date; "09" and "10" keep their order; a non-numeric hour such as "x" sorts after "23"; and "9" against "09" does not return 0. Sorting a shuffled list should give clock order.

@@ -2,7 +2,8 @@
  * Holds one hour's weather for one area as a mutable value object. Every field except the update
  * time is an unparsed string, and none may be null, because the constructor, the setters and the
  * parcel reader all pass through the same null checks. Instances can be sorted by time of day:
- * compareTo orders them by weatherDate followed by weatherHour, and ignores all other fields.
+ * compareTo orders them by weatherDate followed by the numeric value of weatherHour, and ignores
+ * all other fields.
  * writeToParcel and the nested Creator move an instance between Android components by writing and
  * reading the fields in one fixed order. equals and hashCode cover all fifteen fields.
  */
@@ -216,14 +217,45 @@
         this.windSpeed = windSpeed;
     }
 
-    // Orders by date, then hour, compared as concatenated strings.
+    // Orders by date as a string, then by the hour's numeric value.
     public int compareTo(HourWeatherEnt other) {
-        // Compares the two strings character by character. With equal dates, hours "09" and "10"
-        // sort as expected, but "9" would come after "10" because '9' is greater than '1', so the
-        // order follows the clock only when every hour has the same width. Area and api type play
-        // no part, so two areas with the same date and hour compare as 0.
+        // With equal dates, "9" sorts before "10" whether or not the hours are zero-padded. Hours
+        // that are not plain digits sort after numeric ones, and ties such as "9" against "09" or
+        // two non-numeric hours fall back to comparing the hour strings, so the order stays total.
+        // Area and api type play no part, so two areas with the same date and hour compare as 0.
         Intrinsics.checkNotNullParameter(other, "other");
-        return (this.weatherDate + this.weatherHour).compareTo(other.weatherDate + other.weatherHour);
+        int byDate = this.weatherDate.compareTo(other.weatherDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int thisHour = hourValue(this.weatherHour);
+        int otherHour = hourValue(other.weatherHour);
+        if (thisHour != otherHour) {
+            if (thisHour < 0) {
+                return 1;
+            } else if (otherHour < 0) {
+                return -1;
+            }
+            return Integer.compare(thisHour, otherHour);
+        }
+        return this.weatherHour.compareTo(other.weatherHour);
+    }
+
+    // Returns the hour as a number, or -1 when it is empty, longer than nine characters or holds
+    // anything other than the digits '0' to '9'.
+    private static int hourValue(String hour) {
+        if (hour.isEmpty() || hour.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
